In the chat's other-files list, an archive or package gets its MIME type only when its name ends in a lower-case suffix. A file named BACKUP.ZIP or Setup.Apk goes through with whatever format it already had, although it is the same kind of file. Suffixes should be recognised whatever their letter case, so that such files are typed like the rest. Names with other suffixes should keep their format.

The tagging step in onNext takes each entry's desc and compares it with endsWith against ".rar", ".zip" and ".apk". endsWith is case-sensitive, so the branches only fire for names whose suffix is written in lower case. For a name with its suffix in any other spelling, none of the three setFormat calls runs and the body goes on with the format it arrived with. Upper-case suffixes are ordinary on files that come from older desktop tools or cameras' companion software, so this is a real gap in what the screen supports.

Whether such names reach onNext at all depends on how the model matches the three suffixes it is given. I have not confirmed that; if it uses a database LIKE query, it probably ignores ASCII case already and returns them. The model's matching still has to be checked, because a model that filters strictly would keep these files out before tagging. I leave the suffix arguments alone: adding upper-case variants there would miss mixed spellings such as ".Zip" and could produce duplicates if the model already ignores case.

The obvious shortcut is to lower-case desc once and keep the endsWith chain. Without an explicit locale that is fragile: under a Turkish locale the capital I in ".ZIP" becomes a dotless letter and the comparison fails. regionMatches with its ignore-case flag does not consult the locale and needs no import, so I prefer it. It also returns false for a negative offset, which covers names shorter than the suffix. I put the comparison in a small helper and the suffix-to-type mapping in another that returns null for an unknown suffix. The loop then only sets a format when there is one, so an unrecognised name still keeps what it had. The comment above the model call says the mapping is in onNext, so it has to point at the new method instead.

Take "BACKUP.ZIP" with a size of 1024. Today all three endsWith checks are false and its format stays as it was; afterwards the last four characters match ".zip" and the format becomes "application/zip". "setup.apk" gets "application/vnd.android.package-archive" both before and after. "notes.txt" matches nothing either way, and "a.z" gives an offset of -1 and simply does not match. The guard on null bodies, empty names and sizes of 0 or less stays in front of the mapping, so those entries are still left untouched.

A test should pin down the three types for lower, upper and mixed case, an unknown suffix that leaves a previously set format in place, and a name shorter than a suffix. Running the upper-case ".ZIP" case under a Turkish default locale is worthwhile too, since that is the reason for avoiding toLowerCase. The fragment that uses this presenter constructs it with itself as the view, and nothing about that changes; the one thing it can notice is a format on files that previously went without this tagging.

@@ -37,7 +37,8 @@
             return;
         }
 
-        // The three suffixes passed to the model are the same ones mapped to MIME types in onNext.
+        // The three suffixes passed to the model are the same ones mapped to MIME types in
+        // getFormatByName, which also accepts them in upper or mixed case.
         mModel.getFiles(mView.getContext(), ".rar", ".zip", ".apk")
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,13 +62,9 @@
                                 // keep their format unchanged, and they are not removed from the
                                 // list.
                                 if (body != null && !TextUtils.isEmpty(body.getDesc()) && body.getSize() > 0) {
-                                    String desc = body.getDesc();
-                                    if (desc.endsWith(".rar")) {
-                                        body.setFormat("application/x-rar");
-                                    } else if (desc.endsWith(".zip")) {
-                                        body.setFormat("application/zip");
-                                    } else if (desc.endsWith(".apk")) {
-                                        body.setFormat("application/vnd.android.package-archive");
+                                    String format = getFormatByName(body.getDesc());
+                                    if (format != null) {
+                                        body.setFormat(format);
                                     }
                                 }
                             }
@@ -118,4 +115,23 @@
         mView = null;
         mModel = null;
     }
+
+    // Returns the MIME type for the suffix of a file name, or null if the suffix is not known.
+    private static String getFormatByName(String name) {
+        if (hasSuffix(name, ".rar")) {
+            return "application/x-rar";
+        } else if (hasSuffix(name, ".zip")) {
+            return "application/zip";
+        } else if (hasSuffix(name, ".apk")) {
+            return "application/vnd.android.package-archive";
+        }
+        return null;
+    }
+
+    // Ignores case without depending on the default locale. A name shorter than the suffix gives
+    // a negative offset, for which regionMatches returns false.
+    private static boolean hasSuffix(String name, String suffix) {
+        int offset = name.length() - suffix.length();
+        return name.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
 }
